The details tab of the save dialog shows every file that would be overwritten in one plain list. With many record files, the only way to check whether a particular one is affected is to scroll through all of them.

Let the user type part of a name, or a pattern with * and ?, ignoring case, and see only the matching files, with a count of how many of the total are shown. It should work from the keyboard too. Narrowing is for viewing only: what Yes writes, and whether any files exist, must not depend on it.

The details tab gets its content once, while the dialog is built. The server's reply is looped over and each name goes straight into fileList, and after that nothing touches the list. The reply itself is a local variable, so the widget is the only place that still holds the names once construction is over. That is fine for five files. For a few hundred it leaves the user scrolling through server order, looking for one name before deciding between Yes and No.

The need is to narrow the view, and the obstacle is that the widget doubles as the data. anyFilesExist shows this plainly: it returns whether fileList.getItemCount() is above zero. If I filter by removing rows from the widget, that method starts answering a different question, namely whether anything matches what was typed. The main window calls it right after constructing the dialog, before it sizes and focuses it, so nothing would break on that path today. I still don't want a public method whose answer depends on a text field.

So the first step is to keep the names in a field of their own, overwrittenFiles, and treat fileList as a view of it. A null reply becomes an empty array, which keeps the present behaviour of an empty list for that case. anyFilesExist then tests the array length, and for any reply it gives the answer it gives now. Its comment talks about what the list holds, so that has to be reworded along with it.

For matching I want one rule that is easy to guess. Plain text should match anywhere in a name, and text containing * or ? should describe the whole name. Both go through a single matcher if plain text is wrapped in a star on each side. An empty field then becomes two stars, which matches everything, so showing all files needs no special case. Surrounding blanks are trimmed, so a stray space hides nothing.

Take a reply of db.example, db.10.1 and named.boot. Today the tab shows all three and there is nothing to type into. With the new field, typing DB gives the pattern *DB*, the first two names stay and the count reads 2 / 3. Typing *.boot leaves only named.boot, and the count reads 1 / 3.

Typing boot* with the same reply is the interesting case. It must match from the start of the name, so nothing matches, the list is empty and the count reads 0 / 3. With the present getItemCount test, anyFilesExist would turn false at that moment, although three files would still be overwritten. Testing the array keeps it true.

I considered java.util.regex for the matching. It would mean escaping every dot and other special character the user types, and a dot is about the most common character in these names. The rest of this code also stays with very early platform classes. A small loop that remembers the last star and retries one character further on handles any number of stars without recursion. Comparing characters through upper and then lower case also keeps the result independent of the user's locale, which lower-casing whole strings would not.

The count matters more than it first appears. Yes still hands the job to the parent through writeFiles, with no reference to the list, so a narrowed list must not look like a narrowed save. Seeing 2 / 3 tells the user that one more file is involved. I keep it to digits and a slash because every worded label here comes from the resource bundle, and a key that the bundle lacks would throw while the dialog is being built. The cost is a field without a caption, sitting directly under the existing details label. A worded caption can follow once the bundle has one.

Refreshing should follow the text itself, not key presses, so that pasting works as well. A TextListener does that, and the class already implements its other listeners directly, so I follow the same pattern. Escape clears the field in code and then refreshes by a direct call, much as the checkbox handling calls handleCheckbox after setState. Here a text event may arrive as well, so the refresh remembers the pattern it last showed and does nothing when that has not changed. This also avoids rebuilding the list when only a trailing space is typed.

Rebuilding the list drops its selection, which would be irritating while refining a pattern. I take the selected name before clearing and select it again if it survives, scrolling it into view. If the pattern filters it out, the selection is simply gone. Remembering it across several patterns would add state for very little gain, since nothing in the dialog acts on the selected row.

For the keyboard, Enter or Down in the field moves into the list, selecting the first row if none is selected. When nothing matches, focus stays where it is. In the list, Up on the first row goes back to the field, and Escape clears the filter and goes back too. These checks have to come before the existing Enter handling in keyPressed. That code only acts on buttons and the checkbox, so its behaviour for those sources does not change.

On layout, the details panel now has the label in row 0 and the list in row 1. The field and count take row 1 and the list moves to row 2, still with height 0 so it remains the last row. The constraints object is shared and copied by setConstraints, so I can set the weights to zero for the new row and restore them before the list is placed. The field takes the spare width, while the count keeps its natural size. Its first text shows the total on both sides of the slash, which is about as wide as it ever gets, so later texts should fit without a new layout.

The existing NUM_TEXT_FIELD_COLUMNS is 40, and I don't use it for this field. The tab view has a fixed size taken from the resources, and a text field asks for its full column count even as a minimum, so 40 columns could push the count off the edge. I ask for 20 and let the horizontal fill stretch it. Whether the extra row fits the configured height in every language still has to be checked on screen.

A test should pin down the matcher first: case differences, plain text in the middle of a name, a pattern anchored at the start, several stars, a question mark that needs exactly one character, and blank input. After that come the dialog rules: names stay in server order, a surviving selection is kept, Escape brings everything back, and anyFilesExist stays true when nothing matches but is false for a null or empty reply. Finally, Yes with a narrowed list must still make the same single call to writeFiles.

@@ -2,7 +2,8 @@
  * Shows a modal dialog, owned by the main frame, about saving record files to the DDNS when some
  * existing files would be overwritten. At construction it asks the server, through the parent's
  * output stream, which files would be overwritten and lists them. It lays out two tabs: one with
- * an explanation and a checkbox, the other with the file list. The checkbox sets the parent's
+ * an explanation and a checkbox, the other with the file list and a field that narrows the list by
+ * name; narrowing never changes which files are written. The checkbox sets the parent's
  * overwrite warning flag, and the Yes button makes the parent write the files before the dialog
  * closes; No or closing the window only returns focus to the parent. initComponents must run
  * before addComponentsToGrid, which uses the components, layouts and constraints it creates.
@@ -30,12 +31,15 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -48,7 +52,7 @@
 */
 
 class FileSaveDialog extends Dialog implements WindowListener, 
-  ActionListener, KeyListener, ItemListener
+  ActionListener, KeyListener, ItemListener, TextListener
 {
   private static final String cStmt1= "(c) Copyright IBM Corp 1997. All rights reserved.\n";
 
@@ -73,6 +77,23 @@
 
   private static final int NUM_TEXT_FIELD_COLUMNS= 40;
 
+  /**
+   * Columns the filter field asks for. Kept small because the tab view has a fixed width; the
+   * layout stretches the field over whatever room is left.
+   */
+  private static final int NUM_FILTER_COLUMNS= 20;
+
+  /**
+   * Wildcards of the filter: ANY_RUN stands for any characters or none, ANY_CHAR for exactly one.
+   */
+  private static final char ANY_RUN= '*';
+  private static final char ANY_CHAR= '?';
+
+  /**
+   * Stands between the number of files shown and the number of all files.
+   */
+  private static final String COUNT_SEPARATOR= " / ";
+
   public static final int FIRST_FIELD= 0;
   
   /**
@@ -83,7 +104,24 @@
   private ResourceBundle resources;
 
   private WrappedTextPanel saveExplanation;
+  /**
+   * Shows the names from overwrittenFiles that match the filter, so it may hold fewer than all.
+   */
   private List fileList;
+
+  /**
+   * Every file that saving would overwrite, in the order the server sent them; empty, not null,
+   * when the server gave no reply.
+   */
+  private String [] overwrittenFiles;
+
+  /**
+   * Pattern that fileList currently reflects; null until the list is filled for the first time.
+   */
+  private String shownPattern;
+
+  private TextField filterField;
+  private Label countLabel;
   private Label detailLabel;
   private Panel fileSavePanel;
   private Panel fileDetailsPanel;
@@ -146,15 +184,12 @@
     }
 
     /**
-     * True when the list holds at least one file name; the list is filled once at construction, so
-     * later changes on the server are not reflected.
+     * True when saving would overwrite at least one file, whatever the filter currently shows; the
+     * names are requested once at construction, so later changes on the server are not reflected.
      */
     public boolean anyFilesExist()
     {
-	if (fileList.getItemCount() > 0)
-	    return true;
-	else
-	    return false;
+	return overwrittenFiles.length > 0;
     }
 
     /**
@@ -224,8 +259,12 @@
       returnedList= new RequestList(RequestList.rl_FilesOverwritten).getReturnedList(resources, 
         parent.dataOut);
       if (returnedList != null)
-        for (int i= 0; i< returnedList.length; i++)
-          fileList.addItem(returnedList[i]);
+        overwrittenFiles= returnedList;
+      else
+        overwrittenFiles= new String[0];
+
+      // Fills the list, so it needs both the list and the names.
+      initFileFilter();
       
       initButtonPanel();
 
@@ -282,9 +321,21 @@
 
       constrain(detailLabel, gridBagPanel2, constraintsPanel2, 0, 0, 0, 1);
       fileDetailsPanel.add(detailLabel);
+
+      // The filter row claims no spare height, and the count claims no spare width, so the field
+      // is the part that stretches.
+      constraintsPanel2.weighty= 0.0;
+      constrain(filterField, gridBagPanel2, constraintsPanel2, 0, 1, 1, 1);
+      fileDetailsPanel.add(filterField);
+      constraintsPanel2.weightx= 0.0;
+      constrain(countLabel, gridBagPanel2, constraintsPanel2, 1, 1, 0, 1);
+      fileDetailsPanel.add(countLabel);
+      constraintsPanel2.weightx= 1.0;
+      constraintsPanel2.weighty= 1.0;
+
       // Height 0 (REMAINDER) makes the file list the last row, taking the remaining vertical space
       // of the details panel.
-      constrain(fileList, gridBagPanel2, constraintsPanel2, 0, 1, 0, 0);
+      constrain(fileList, gridBagPanel2, constraintsPanel2, 0, 2, 0, 0);
       fileDetailsPanel.add(fileList);
       
       add(tabView, gridBag, constraints, 0, 0, 0, 1);
@@ -301,6 +352,129 @@
       add(buttonPanel, gridBag, constraints, 0, 1, 0, 0);
     }
 
+    /**
+     * Creates the filter field and the count beside it, then shows every file. The list and
+     * overwrittenFiles must already be set.
+     */
+    private void initFileFilter()
+    {
+	filterField= new TextField(NUM_FILTER_COLUMNS);
+	filterField.addKeyListener(this);
+	filterField.addTextListener(this);
+
+	fileList.addKeyListener(this);
+
+	countLabel= new Label("", Label.RIGHT);
+
+	showMatchingFiles();
+    }
+
+    /**
+     * Refills the list with the files that match the filter field and updates the count. The
+     * selected file stays selected if it is still shown.
+     */
+    private void showMatchingFiles()
+    {
+	String pattern= toPattern(filterField.getText());
+
+	// Clearing the field in code may also deliver a text event; the second call ends here.
+	if (pattern.equals(shownPattern))
+	    return;
+
+	shownPattern= pattern;
+
+	String selected= fileList.getSelectedItem();
+	int selectedIndex= -1;
+
+	fileList.removeAll();
+	for (int i= 0; i< overwrittenFiles.length; i++)
+	{
+	    if (matches(overwrittenFiles[i], pattern))
+	    {
+		if (overwrittenFiles[i].equals(selected))
+		    selectedIndex= fileList.getItemCount();
+
+		fileList.addItem(overwrittenFiles[i]);
+	    }
+	}
+
+	if (selectedIndex >= 0)
+	{
+	    fileList.select(selectedIndex);
+	    fileList.makeVisible(selectedIndex);
+	}
+
+	countLabel.setText(fileList.getItemCount() + COUNT_SEPARATOR +
+	  overwrittenFiles.length);
+    }
+
+    /**
+     * Text with a wildcard has to describe the whole name and is used as typed. Other text may
+     * appear anywhere in the name, so it gets ANY_RUN on both sides; blank text then matches all.
+     */
+    private String toPattern(String typed)
+    {
+	String text= typed.trim();
+
+	if (text.indexOf(ANY_RUN) >= 0 || text.indexOf(ANY_CHAR) >= 0)
+	    return text;
+
+	return ANY_RUN + text + ANY_RUN;
+    }
+
+    /**
+     * True when the pattern describes the whole name, ignoring case.
+     */
+    private boolean matches(String name, String pattern)
+    {
+	int n= 0;
+	int p= 0;
+	// Position of the last ANY_RUN passed, and where in the name the text after it was tried.
+	int lastRun= -1;
+	int triedAt= 0;
+
+	while (n < name.length())
+	{
+	    if (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+	    {
+		lastRun= p;
+		triedAt= n;
+		p++;
+	    }
+	    else if (p < pattern.length() &&
+	      sameCharacter(name.charAt(n), pattern.charAt(p)))
+	    {
+		n++;
+		p++;
+	    }
+	    else if (lastRun >= 0)
+	    {
+		// Let the last ANY_RUN take one more character and try again behind it.
+		triedAt++;
+		n= triedAt;
+		p= lastRun + 1;
+	    }
+	    else
+		return false;
+	}
+
+	// The name is used up, so only runs that stand for nothing may remain.
+	while (p < pattern.length() && pattern.charAt(p) == ANY_RUN)
+	    p++;
+
+	return p == pattern.length();
+    }
+
+    private boolean sameCharacter(char inName, char inPattern)
+    {
+	if (inPattern == ANY_CHAR)
+	    return true;
+
+	// Character conversions do not depend on the locale, unlike those of String.
+	return Character.toLowerCase(Character.toUpperCase(inName)) ==
+	  Character.toLowerCase(Character.toUpperCase(inPattern));
+    }
+
     private void initButtonPanel()
     {
         // Label order fixes the button indices: 0 yes, 1 no, 2 help.
@@ -325,6 +499,68 @@
     //======================================================================
     // Define & process event handlers
     //
+
+    /**
+     * Keys of the filter field: Escape shows all files again, Enter and Down go to the list.
+     */
+    private void handleFilterKey(KeyEvent event)
+    {
+	switch(event.getKeyCode())
+	{
+	    case KeyEvent.VK_ESCAPE:
+	        clearFilter();
+	        event.consume();
+	        break;
+
+	    case KeyEvent.VK_ENTER:
+	    case KeyEvent.VK_DOWN:
+	        moveToFileList();
+	        event.consume();
+	        break;
+	}
+    }
+
+    /**
+     * Keys of the file list: Escape shows all files again and returns to the filter field, Up on
+     * the first file only returns to the field.
+     */
+    private void handleFileListKey(KeyEvent event)
+    {
+	switch(event.getKeyCode())
+	{
+	    case KeyEvent.VK_ESCAPE:
+	        clearFilter();
+	        filterField.requestFocus();
+	        event.consume();
+	        break;
+
+	    case KeyEvent.VK_UP:
+	        if (fileList.getSelectedIndex() <= 0)
+	        {
+	            filterField.requestFocus();
+	            event.consume();
+	        }
+	        break;
+	}
+    }
+
+    private void clearFilter()
+    {
+	filterField.setText("");
+	showMatchingFiles();
+    }
+
+    private void moveToFileList()
+    {
+	// With no match there is nothing to move to, so the user can go on typing.
+	if (fileList.getItemCount() == 0)
+	    return;
+
+	if (fileList.getSelectedIndex() < 0)
+	    fileList.select(0);
+
+	fileList.requestFocus();
+    }
 
     private void handleCheckbox()
     {
@@ -433,6 +669,19 @@
     {	
 	Object source= event.getSource();
 
+	// The filter field and the file list have keys of their own.
+	if(source == filterField)
+	{
+	  handleFilterKey(event);
+	  return;
+	}
+
+	if(source == fileList)
+	{
+	  handleFileListKey(event);
+	  return;
+	}
+
 	// Enter on a button acts as a click; Enter on the checkbox toggles it by hand.
 	if(event.getKeyCode() == KeyEvent.VK_ENTER)
         {
@@ -452,4 +701,12 @@
     }
 
     public void keyReleased(KeyEvent event) {}
+
+    /**
+     * Only the filter field is listened to; typing and pasting both arrive here.
+     */
+    public void textValueChanged(TextEvent event)
+    {
+	showMatchingFiles();
+    }
 }
